The registration manager spells out the preference key and the preferences lookup in two separate spots, one for reading the stored id and one for writing it. It also keeps the id in a field that nothing reads back. Reading and saving the id should each live in one place, and the stray field should go. Callers must see no change in behaviour.

Today `registerIfNeeded` reads the id with `getGCMPreferences().getString(PROPERTY_REG_ID, "")` and puts it into the `regid` field. The `onPostExecute` callback of the background task copies the new id into the same field and writes it back with `getGCMPreferences().edit().putString(PROPERTY_REG_ID, regid).commit()`. The key, the empty-string default that means "not registered" and the commit choice are therefore split across two methods. A later change to how the id is kept would have to touch both and keep them in step. The `regid` field carries no state between calls. Each path overwrites it and then hands it straight to the handler, so it only hides that the value is local to each path.

I want two small private helpers next to `getGCMPreferences`. One returns the stored id or an empty string. The other saves an id with `commit`. `registerIfNeeded` then works on a local variable, and `onPostExecute` passes `registrationId` straight to the saver and the handler. The field declaration goes away. It is private and only this class uses it, so nothing else depends on it.

I considered dropping `getGCMPreferences` and folding the lookup into the two helpers, but keeping it leaves one place that names the preferences file. I also thought about reworking the task's `error` field and its null-result signal. That is a separate concern, and changing it could alter what `onFailure` receives, so I am leaving it alone. The write stays `commit`, not `apply`, because the existing comment relies on the id being written synchronously before the handler runs. I am moving that note onto the saver so it stays next to the call it describes.

Nothing a caller sees changes. Login and Feedback both build a manager from an activity and a project number and call `registerIfNeeded` with an anonymous handler. Take a device with no stored id. Before and after, the lookup yields "", the background registration runs, and on success the id is committed under "registration_id" and `onSuccess(id, true)` fires. If the stored value is "abc", `onSuccess("abc", false)` fires immediately on the caller's thread, as it does now. On failure nothing is saved, so the next call still retries, and `onFailure(error)` is untouched. The preference key and file name stay the same, so ids saved by earlier installs are still found.

A test with a fake preferences store should pin down three things. A stored id comes back with `isNewRegistration` false and no registration call. A successful registration saves the id under the same key and reports true. A failed registration leaves the stored value empty.

@@ -23,7 +23,6 @@
     public static final String TAG = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
 
-    private String regid;
     private String projectNumber;
     private Activity activity;
 
@@ -44,14 +43,14 @@
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        regid = getGCMPreferences().getString(PROPERTY_REG_ID, "");
+        String storedId = getRegistrationId();
         // An empty string stands for "not registered", so an empty stored value leads to a new
         // registration.
-        if (regid.isEmpty()) {
+        if (storedId.isEmpty()) {
             registerInBackground(handler);
         } else {
             // This runs at once on the caller's thread, with isNewRegistration false.
-            handler.onSuccess(regid, false);
+            handler.onSuccess(storedId, false);
         }
     }
 
@@ -77,13 +76,27 @@
                     handler.onFailure(error);
                     return;
                 }
-                regid = registrationId;
                 // The id is saved only on success, so a failed attempt is retried on the next
-                // registerIfNeeded; commit writes synchronously.
-                getGCMPreferences().edit().putString(PROPERTY_REG_ID, regid).commit();
-                handler.onSuccess(regid, true);
+                // registerIfNeeded.
+                storeRegistrationId(registrationId);
+                handler.onSuccess(registrationId, true);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the stored registration id, or an empty string when the device is not registered.
+     */
+    private String getRegistrationId() {
+        return getGCMPreferences().getString(PROPERTY_REG_ID, "");
+    }
+
+    /**
+     * Saves the registration id; commit writes synchronously, so the id is stored before the
+     * handler hears of it.
+     */
+    private void storeRegistrationId(String registrationId) {
+        getGCMPreferences().edit().putString(PROPERTY_REG_ID, registrationId).commit();
     }
 
     private SharedPreferences getGCMPreferences() {
